The arm positioning tool does not print what it applies. The sliders write whatever raw float the thumb lands on, such as 1.2426, but on close the values are printed rounded to two decimals. Pasting that code gives a slightly different pose from the one tuned. The slider labels also follow the system locale, so they can show a comma where the printout uses a dot.

Slider values should land on a fixed grid: hundredths of a block for translation and half degrees for rotation. Out-of-range starting values should be brought into range. The label, the live pose and the printed code should then always agree exactly.

Today each ToolSlider maps its fraction straight to a float. In method_25344 the value is min + field_22753 * (max - min), and it goes into the consumer unchanged. The static field on ShinraTenseiClient therefore holds whatever continuous value the mouse produced. When the screen closes, method_25419 prints those fields with %.2f. The printed literals are a rounded copy of the live values, not the values themselves. The whole point of the screen is to copy that printout into the renderer, so the difference is a real defect. The pose I tune by eye is not the pose I paste.

A concrete case shows it. On Translate X, with a range of -3 to 3, a thumb fraction of 0.7071 gives -3 + 0.7071 * 6 = 1.2426. The field holds 1.2426 and the printout says 1.24f, so the pasted arm sits 0.0026 blocks off. On Rotate X, with a range of -180 to 180, a fraction of 0.301 gives -71.64. The label in method_25346 goes through String.format("%.2f", ...) without a locale. On a machine whose default locale uses a decimal comma, it reads "Rotate X: -71,64", while the console prints -71.64f. Two displays of the same number disagree in their format.

The fix I want is to quantize the value the slider produces, not to change the printout. The printout could be widened to more digits, but then the copied code is full of noise like 1.242600f. Those digits have no meaning for a hand-tuned pose, and they never come out as clean numbers. Snapping the slider to a grid does the opposite. It makes the live value equal to a short decimal, so %.2f reproduces it and the Locale.ROOT printout needs no change. Translation snaps to hundredths of a block, which is exactly the printed precision. Rotation snaps to half degrees, a readable grid that %.2f still prints exactly as, for example, -71.50f.

How the snap is computed matters for that exactness. If I rounded to a float step such as 0.01f and then added min, the result could pick up error in the last bits, and a value like -3 + 337 * 0.01f need not be the float that the literal 0.37f parses to. Instead, each slider gets an integer number of steps per unit, 100 for translate and 2 for rotate. The snapped value is Math.round(value * stepsPerUnit) / (float) stepsPerUnit. The rounded long converts to a float exactly, and one correctly rounded float division then gives the float nearest the short decimal. That is the same float the printed literal compiles to. With the example above, 1.2426 * 100 rounds to 124, and 124 / 100f is 1.24f. The field, the label and the printout all say 1.24. For the rotation, -71.64 * 2 is -143.28, which rounds to -143, and -143 / 2f is -71.5. Rounding also keeps results inside the range, because both ends, -300 and 300 steps for translate or -360 and 360 for rotate, are whole numbers of steps.

The two step sizes become class constants of the screen, and method_25426 passes the right one to each of the six sliders. ToolSlider is private, so its constructor can take the extra parameter freely. The screen's own public constructor stays as it is. The caller that opens it with new ArmToolScreen() is unaffected.

The starting value needs care too. Today the constructor passes (currentValue - min) / (max - min) straight to the base class. A field holding 5.0 on a -3 to 3 slider gives a fraction of about 1.33, so the thumb sits off the track. An off-grid field would also show a label that disagrees with what ends up printed. I now clamp the starting value into the range, snap it, and build the fraction from that. So 1.234 becomes 1.23 and a fraction of 4.23 / 6, or 0.705. The constructor then calls method_25344 once after the label is set, so the field is written with the snapped value at once. Without that write, the label would show 1.23 while the field kept 1.234 until the first drag. The printout would then differ from the label, which is the very mismatch I am removing.

This write on open is the one visible behavioural difference besides the snapping. Opening the screen can move the pose by at most half a step, or to the nearest end of the range if the field was outside it. Values that earlier sessions of this screen wrote will already be on the grid, so reopening leaves them alone and they still carry over. Default values are probably zero, which is on the grid as well.

Both method_25346 and method_25344 now read through one helper that turns field_22753 into the snapped value. Keeping a single path means the label and the applied value cannot drift apart. The label format gains Locale.ROOT, which matches the printf calls in method_25419. The computation keeps the double from field_22753 until the clamp and the round, so no precision is lost before snapping.

Rounding at zero deserves a look. A raw value of -0.004 on translate gives Math.round(-0.4), which is 0, and 0 / 100f is a positive zero. The label and printout show 0.00, not -0.00. Halfway cases go upward under Math.round, so -0.005 becomes 0.00. That is harmless because either neighbour is a valid grid point.

Several comments become wrong and need mending. The file header says each slider starts from its field's value and writes back on change. It should now state the clamp, the snap grid, the write on open, and that the printout reproduces the pose exactly. The constructor's worked example of 1.5 mapping to 0.75 still holds, because 1.5 is on the grid, but it should also show the snapping. The inverse-mapping note in method_25346 should say the value is snapped. The note in method_25419 should explain why %.2f is now exact.

A test should pin down that for every fraction, the snapped value printed with %.2f under Locale.ROOT and parsed back as a float equals the value handed to the consumer. It should cover 0.7071 on translate, giving 1.24, and 0.301 on rotate, giving -71.5. It should check that starting values of 5.0 and -200 clamp to 3.0 and -180.0 and are written back on construction. It should check that a value already on the grid, such as 1.5, passes through unchanged with the fraction 0.75. Mouse precision itself does not change: a 200-pixel slider still cannot hit every hundredth across a 6-block range. Every value it does reach, though, is one the printout states exactly.

@@ -1,9 +1,10 @@
 /*
  * Provides a tuning screen of six sliders that edit shared translate and rotate values held as
- * static fields on ShinraTenseiClient. Each slider starts from its field's current value and
- * writes back on every change, so values stay live while the screen is open and carry over when it
- * is reopened. On close the values are printed to standard output as matrix translate and rotate
- * calls.
+ * static fields on ShinraTenseiClient. Each slider starts from its field's current value, clamped
+ * to the slider's range and snapped to its grid (hundredths of a block for translation, half
+ * degrees for rotation), and writes the snapped value back on open and on every change, so values
+ * stay live while the screen is open and carry over when it is reopened. On close the values are
+ * printed to standard output as matrix translate and rotate calls that reproduce the pose exactly.
  */
 package com.zaldator.shinratensei.client.gui;
 
@@ -22,6 +23,11 @@
 @Environment(EnvType.CLIENT)
 public class ArmToolScreen extends class_437 {
 
+    // Values snap to these grids so that what the sliders apply is exactly what the close
+    // printout writes: hundredths of a block for translation, half degrees for rotation.
+    private static final int TRANSLATE_STEPS_PER_UNIT = 100;
+    private static final int ROTATE_STEPS_PER_UNIT = 2;
+
     public ArmToolScreen() {
         super(class_2561.method_43470("Arm Positioning Tool"));
     }
@@ -36,17 +42,17 @@
         int x = (this.field_22789 - width) / 2;
 
         // --- TRANSLATE (Öteleme) ---
-        this.method_37063(new ToolSlider(x, startY, width, 20, "Translate X", -3.0f, 3.0f, ShinraTenseiClient.toolTx, val -> ShinraTenseiClient.toolTx = val));
-        this.method_37063(new ToolSlider(x, startY + spacing, width, 20, "Translate Y", -3.0f, 3.0f, ShinraTenseiClient.toolTy, val -> ShinraTenseiClient.toolTy = val));
-        this.method_37063(new ToolSlider(x, startY + spacing * 2, width, 20, "Translate Z", -3.0f, 3.0f, ShinraTenseiClient.toolTz, val -> ShinraTenseiClient.toolTz = val));
+        this.method_37063(new ToolSlider(x, startY, width, 20, "Translate X", -3.0f, 3.0f, TRANSLATE_STEPS_PER_UNIT, ShinraTenseiClient.toolTx, val -> ShinraTenseiClient.toolTx = val));
+        this.method_37063(new ToolSlider(x, startY + spacing, width, 20, "Translate Y", -3.0f, 3.0f, TRANSLATE_STEPS_PER_UNIT, ShinraTenseiClient.toolTy, val -> ShinraTenseiClient.toolTy = val));
+        this.method_37063(new ToolSlider(x, startY + spacing * 2, width, 20, "Translate Z", -3.0f, 3.0f, TRANSLATE_STEPS_PER_UNIT, ShinraTenseiClient.toolTz, val -> ShinraTenseiClient.toolTz = val));
 
         // --- ROTATE (Dönüş) ---
         // Pitch (Aşağı/Yukarı)
-        this.method_37063(new ToolSlider(x, startY + spacing * 3 + 10, width, 20, "Rotate X", -180f, 180f, ShinraTenseiClient.toolRx, val -> ShinraTenseiClient.toolRx = val));
+        this.method_37063(new ToolSlider(x, startY + spacing * 3 + 10, width, 20, "Rotate X", -180f, 180f, ROTATE_STEPS_PER_UNIT, ShinraTenseiClient.toolRx, val -> ShinraTenseiClient.toolRx = val));
         // Yaw (Sağa/Sola)
-        this.method_37063(new ToolSlider(x, startY + spacing * 4 + 10, width, 20, "Rotate Y", -180f, 180f, ShinraTenseiClient.toolRy, val -> ShinraTenseiClient.toolRy = val));
+        this.method_37063(new ToolSlider(x, startY + spacing * 4 + 10, width, 20, "Rotate Y", -180f, 180f, ROTATE_STEPS_PER_UNIT, ShinraTenseiClient.toolRy, val -> ShinraTenseiClient.toolRy = val));
         // Roll (Taklak atma)
-        this.method_37063(new ToolSlider(x, startY + spacing * 5 + 10, width, 20, "Rotate Z", -180f, 180f, ShinraTenseiClient.toolRz, val -> ShinraTenseiClient.toolRz = val));
+        this.method_37063(new ToolSlider(x, startY + spacing * 5 + 10, width, 20, "Rotate Z", -180f, 180f, ROTATE_STEPS_PER_UNIT, ShinraTenseiClient.toolRz, val -> ShinraTenseiClient.toolRz = val));
     }
 
     /**
@@ -63,7 +69,8 @@
     @Override
     public void method_25419() {
         // The parent close runs first; the prints after it read the static fields, which the
-        // sliders have already updated.
+        // sliders have already updated. The sliders only ever write values on their grid, which
+        // %.2f prints without loss, so the printed literals reproduce the live pose exactly.
         super.method_25419();
         // Çıkarken değerleri konsola bas ki kopyalayabilesin
         System.out.println("=== KOPYALANACAK DEĞERLER ===");
@@ -81,32 +88,50 @@
         private final String prefix;
         private final float min;
         private final float max;
+        private final int stepsPerUnit;
         private final Consumer<Float> onValueChanged;
 
-        public ToolSlider(int x, int y, int width, int height, String prefix, float min, float max, float currentValue, Consumer<Float> onValueChanged) {
-            // Converts the starting value to a fraction of the range: Translate X from -3 to 3 at
-            // 1.5 gives 4.5 / 6 = 0.75.
-            super(x, y, width, height, class_2561.method_43473(), (currentValue - min) / (max - min));
+        public ToolSlider(int x, int y, int width, int height, String prefix, float min, float max, int stepsPerUnit, float currentValue, Consumer<Float> onValueChanged) {
+            // Clamps and snaps the starting value, then converts it to a fraction of the range:
+            // Translate X from -3 to 3 at 1.5 gives 4.5 / 6 = 0.75, and 1.234 snaps to 1.23 first.
+            super(x, y, width, height, class_2561.method_43473(), toFraction(snap(currentValue, min, max, stepsPerUnit), min, max));
             this.prefix = prefix;
             this.min = min;
             this.max = max;
+            this.stepsPerUnit = stepsPerUnit;
             this.onValueChanged = onValueChanged;
             // The base gets an empty label, so the label is filled in here right away instead of
             // waiting for the first change.
             this.method_25346();
+            // Writes the snapped start back so the field matches the label before the first drag.
+            this.method_25344();
         }
 
         @Override
         protected void method_25346() {
-            // Inverse of the constructor mapping: -3 + 0.75 * 6 = 1.5.
-            float actualValue = min + (float) (this.field_22753 * (max - min));
-            this.method_25355(class_2561.method_43470(prefix + ": " + String.format("%.2f", actualValue)));
+            // Inverse of the constructor mapping, snapped to the grid: -3 + 0.75 * 6 = 1.5.
+            float actualValue = snappedValue();
+            this.method_25355(class_2561.method_43470(prefix + ": " + String.format(Locale.ROOT, "%.2f", actualValue)));
         }
 
         @Override
         protected void method_25344() {
-            float actualValue = min + (float) (this.field_22753 * (max - min));
-            onValueChanged.accept(actualValue);
+            onValueChanged.accept(snappedValue());
+        }
+
+        private float snappedValue() {
+            return snap(min + this.field_22753 * (max - min), min, max, stepsPerUnit);
+        }
+
+        // Rounds to a whole number of steps and divides once, so the result is the float that the
+        // printed two-decimal literal parses to: 1.2426 with 100 steps per unit gives 124 / 100f.
+        private static float snap(double value, float min, float max, int stepsPerUnit) {
+            double clamped = Math.max(min, Math.min(max, value));
+            return Math.round(clamped * stepsPerUnit) / (float) stepsPerUnit;
+        }
+
+        private static double toFraction(float value, float min, float max) {
+            return ((double) value - min) / ((double) max - min);
         }
     }
 }
